A named regexp whose definition uses another named regexp only works when the entries happen to be in the right order. If the definition it refers to comes earlier in regexps, that reference stays unfilled in the final pattern, and a rule that should allow a value does not match it. Joining two rule sets makes this likely, because the second set's definitions come after the ones they build on. Rules should fill in nested references whatever the order of the entries. Definitions that refer to themselves, directly or in a circle, must not hang the check. Rules without nested references must behave as they do now.

matchesRegexRule makes one pass over regexps. It starts with the rule text and, for each entry, replaces the placeholder built from strings[32], the key and a closing brace with that entry's value. Each key therefore gets exactly one turn. If a later entry's value brings in the placeholder of a key that has already had its turn, nothing comes back to fill it.

The result depends on entry order, which nobody writing rules would expect to matter. I write P for the prefix in strings[32]. Take regexps with num defined as [0-9]+ and then ver defined as Pnum}\.Pnum}, and the rule v-Pver} checked against the value v-2.1. On the turn of num the rule does not contain Pnum}, so nothing changes. On the turn of ver the rule becomes v-Pnum}\.Pnum}, and the pass ends there. With the two entries swapped, ver is expanded first, num then fills both places, and the pattern is v-[0-9]+\.[0-9]+, as intended.

What happens to the half-filled pattern depends on the check for strings[0] that follows. Probably the leftover placeholder contains that entry, so the rule is rejected without compiling a regex. If it does not, the raw placeholder goes into the regex and the intended value still does not match. Either way a legitimate value is refused, and nothing points to the order of the definitions as the cause.

mergeRules makes the bad order a natural outcome. It joins the maps with plus, so the entries of r1 come first and any new keys of r2 follow. If r1 holds basic definitions and r2 adds definitions built on them, every such definition of r2 comes after the one it needs, which is exactly the failing order. Swapping the operands would not help: it would change which side wins on a duplicate key, and it would only move the problem to references in the other direction. The fix belongs where the placeholders are filled, and mergeRules only needs its comment to say that references may cross between the two sets.

The smallest idea is to repeat the existing pass until the text stops changing. For definitions without cycles that works, but a definition that contains its own placeholder never settles. Limiting the number of passes would end the loop, yet a value that contains its own placeholder twice doubles with each pass, so the text could grow very large before the limit is reached. I prefer to fill a definition completely before it is inserted, and to keep track of the definitions that are currently being filled.

That becomes a private recursive function, fillPlaceholders, which takes the text, regexps and the set of open keys. It walks regexps in order as today. When the text contains a key's placeholder and the key is not open, it fills the key's value with that key added to openKeys, and then inserts the result. In the example, num still changes nothing on its turn, but on the turn of ver the value is first expanded to [0-9]+\.[0-9]+, so the rule becomes v-[0-9]+\.[0-9]+. That pattern describes v-2.1, and the swapped order gives the same text.

Termination follows from openKeys. Every nested call adds one key that was not in the set, so the depth cannot exceed the number of entries, and each call visits each entry once. If a is defined as xPa}, a rule consisting of Pa} becomes xPa} and stops, which is also what the single pass produces today. In a longer cycle the leftover text may differ from today's, but a placeholder still remains in it, and it meets the same strings[0] check as before.

For definitions without nested references the result does not change, because filling such a value returns it as it is and the replacement is the same call. I read regexValue.asString() before the condition, so it still runs for every entry and not only for those in use. An entry that asString() cannot handle therefore still shows up in the same place. A placeholder without any definition also stays in the text as it does now.

Callers will notice one difference: values and ids that were refused only because of definition order can now be allowed. AppConstants uses isAllowed and findViolatedRules from this object, so some events may pass that did not pass before, and some violations may disappear. That is the purpose of the change. It still has to be checked that the value check behind findViolatedRules also goes through matchesRegexRule; if it fills placeholders separately, it needs the same treatment.

Tests should check the num and ver pair in both orders against v-2.1, and check that v-2 is refused in both. A chain of three definitions in the least favourable order would show that nesting deeper than one level works. One case should put num in r1 and ver in r2, join them with mergeRules and match against the joined regexps. A self-reference and a cycle of two keys should be checked for returning at all, and a flat definition should confirm the unchanged behaviour.

@@ -3,8 +3,10 @@
  * only groups whose version ranges include a fixed version from the string table are kept, by
  * label. Each rule set lists allowed event ids and allowed values for each event-data key. A rule
  * entry matches by exact value, by a regex with named placeholders filled in, or through a named
- * list in enums, and mergeRules joins two rule sets. The companion builds the string table once
- * when it initializes, and the matching, duration and format methods index into it.
+ * list in enums, and mergeRules joins two rule sets. The definition behind a placeholder may use
+ * further placeholders, and the order of the definitions does not matter. The companion builds the
+ * string table once when it initializes, and the matching, duration and format methods index into
+ * it.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +32,10 @@
      * If only one side is null, the other is returned, and two nulls give an empty EventMessage.
      * Otherwise the id lists are concatenated and the three maps are joined with plus, so on a
      * duplicate key r2's entry wins.
+     *
+     * The joined regexps list r1's keys before the keys that only r2 has. A definition from either
+     * side may still use placeholders defined by the other, because matchesRegexRule fills them in
+     * independently of that order.
      */
     fun mergeRules(r1: EventMessage?, r2: EventMessage?): EventMessage {
         return when {
@@ -124,14 +130,12 @@
 
     /**
      * Each regexps key, wrapped in a table prefix and a closing brace, is replaced in the rule by
-     * its value before compiling.
+     * its value before compiling. A value may contain the placeholders of other keys, and these are
+     * filled in as well, whether the other keys come earlier or later in regexps.
      */
     fun matchesRegexRule(value: String, rule: String, regexps: JsonObject): Boolean {
-        var variabledFilter = rule
-        // Substitute every named regexp placeholder with its definition
-        regexps.forEach { (key, regexValue) ->
-            variabledFilter = variabledFilter.a(strings[32] + key + '}', regexValue.asString())
-        }
+        // Substitute every named regexp placeholder with its fully filled-in definition
+        val variabledFilter = fillPlaceholders(rule, regexps, emptySet())
 
         // If the filled-in pattern still contains table entry 0, the rule fails without compiling
         // a regex.
@@ -180,6 +184,34 @@
     }
 
     /**
+     * Replaces the placeholder of each regexps key in the text by the key's value. The value's own
+     * placeholders are filled in first, so a key that was already visited in this pass is still
+     * resolved when a later value refers to it.
+     *
+     * openKeys holds the keys whose values are being filled in by the enclosing calls. Their
+     * placeholders are left as they are, which ends the recursion when a definition refers to
+     * itself, directly or through other definitions.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        regexps: JsonObject,
+        openKeys: Set<String>
+    ): String {
+        var filled = text
+        regexps.forEach { (key, regexValue) ->
+            val placeholder = strings[32] + key + '}'
+            val definition = regexValue.asString()
+            if (key !in openKeys && filled.d(placeholder)) {
+                filled = filled.a(
+                    placeholder,
+                    fillPlaceholders(definition, regexps, openKeys + key)
+                )
+            }
+        }
+        return filled
+    }
+
+    /**
      * Picks one of six table labels by checking thresholds in order: under 1 minute, under 10
      * minutes, under 6 hours, under a day, under a week, then anything longer. For example, 3
      * hours passes the first two checks and lands on entry 3.
